Correcting a sign-off in the middle of the text does not work. After every typed or deleted character the cursor jumps to the end, so the next character lands in the wrong place. When the text is at the 27-character limit, inserting something also silently drops characters from its end. The cursor should stay where the user is editing, and text over the limit should be refused without losing what was already there.

The trouble sits in onTextChanged. When the text fits, it calls setSelection with charSequence.length(), whatever the position of the change. When the text is too long, it keeps subSequence(0, 27) and puts the cursor at 27. Both branches assume that every change happens at the end. The callback is told where the change happened and how many characters came in, but those three arguments are never read.

Take "abcdef" with an x typed after the c. The callback gets position 3 and count 1, the text is "abcxdef", and the present lines move the cursor to 7, so a following y gives "abcxdefy". With the cursor placed at start + count it stands at 4 and the y gives "abcxydef". For the limit, take the letters a to y, 25 characters, and paste "12345" after the c. That makes 30, and the present code keeps the first 27, which loses w, x and y from the end. Cutting the excess of 3 from the pasted part leaves "abc12" followed by d to y, again 27 characters, with the cursor at 5.

I considered simply dropping the setSelection call in the branch that fits and letting the widget keep its own cursor. But the comment there says the call also serves the appended quick phrases, and those probably go through setText, which does not leave the cursor at the end by itself. For a setText the callback reports start 0 and the whole new length as count, so start + count is the end of the text and the phrases keep today's cursor without a special case. One rule then covers typing, deleting, pasting and phrases.

The cut for overlong text goes into a small private method that takes the end of the entered text and the excess. It joins what precedes the cut to what follows the entered text, sets that, and then places the cursor. The order matters: setText fires the callback again with length 27, which writes 27/27 and moves the cursor to 27, and only afterwards does the method move it back to the kept end. The cut cannot reach left of the change as long as the text was within 27 before it, because the excess is then never larger than the count; the watcher itself maintains that. For entry at the very end, the result is still the first 27 characters with the cursor at 27.

Tests should pin the cursor after a middle insertion and a middle deletion, where the count is 0 and the cursor belongs at start. They should also cover one character typed into the middle of a full text, which must leave text and cursor as they were, a paste that fits only partly, and a 28-character setText that still ends as the first 27. The counter text and the enabling of tv_sure need no change, and PdfPreviewActivity only creates the popup, sets its listeners and closes it, so it is unaffected.

@@ -195,19 +195,19 @@
 
             @SuppressLint("DefaultLocale")
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A negative remnant means the text exceeds 27 characters. Replacing it with the
-                // first 27 fires this callback again with length 27, which rewrites the counter as
-                // 27/27 and places the cursor at the end.
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // A negative remnant means the text exceeds 27 characters. Trimming it fires this
+                // callback again with length 27, which rewrites the counter as 27/27.
                 int remnant = 27 - charSequence.length();
                 tv_annot_content_tip.setText(String.format("%d/%d", charSequence.length(), 27));
+                // End of the text that this change brought in.
+                int insertEnd = start + count;
                 if (remnant < 0) {
-                    inputContent.setText(charSequence.subSequence(0, 27));
-                    inputContent.setSelection(27);
+                    trimInsertedText(charSequence, insertEnd, -remnant);
                 } else {
-                    // Moving the cursor to the end after every change keeps appended quick phrases
-                    // and typing in order.
-                    inputContent.setSelection(charSequence.length());
+                    // The cursor follows the change, so editing in the middle stays there. A
+                    // setText counts as a change of the whole text and puts it at the end.
+                    inputContent.setSelection(insertEnd);
                 }
 
                 // The confirm button is enabled only while there is text, and it is greyed out
@@ -249,6 +249,19 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Cuts the excess characters off the end of the text just entered, so that the text behind it
+     * is kept, and leaves the cursor right after the part that remains.
+     */
+    private void trimInsertedText(CharSequence text, int insertEnd, int excess) {
+        int keptEnd = insertEnd - excess;
+        inputContent.setText(TextUtils.concat(
+                text.subSequence(0, keptEnd),
+                text.subSequence(insertEnd, text.length())));
+        // setText has moved the cursor to the end through the TextWatcher, so it is placed last.
+        inputContent.setSelection(keptEnd);
     }
 
     private Bitmap saveValidWord() {
